The native full-screen interstitial handles its loading badly. When a load fails, nothing tries again, so the app has no ad until some later call to CallInterstitial happens to ask for one. The reverse problem also exists. Each call to CallInterstitial made before a load has finished asks the view to load again, so a few quick calls stack up loads that overlap.

Loading should recover from failures on its own, with a few retries spaced further apart each time, and then stop. A load that is already under way should not be started again. If a load never reports back, it should stop blocking new loads after a while. What callers see from CallInterstitial, isShown and onBackPressed should stay the same.

At present, loadNativeFullScreenInterstitial does two jobs. If the view reference is null, it looks the view up and attaches a listener. Then it always calls LoadNativeAd on the view. It runs from two places: LoadAllInterstititalsOnStart, and CustomNativeInterstitialReadyAnPlayed whenever no loaded ad is ready. The listener has empty bodies for onInterstitialLoaded and onInterstitialFailedToLoad, so the helper never learns how a load ended. It only learns whether an ad is ready by asking isNativeAdLoaded at the moment of a CallInterstitial.

Two weaknesses follow from this. The first is that a failed load is a dead end. onInterstitialFailedToLoad does nothing, so the helper sits with no ad until the game next calls CallInterstitial. Often that is the exact moment the ad was wanted, and that call then returns false and only starts the load. The second is the opposite. The helper has no idea that a load is in progress, so two CallInterstitial calls a second apart, both before the first load has finished, call LoadNativeAd twice on the same view. Take a concrete case. The game calls LoadAllInterstititalsOnStart and then CallInterstitial twice before the ad arrives. Today that is three LoadNativeAd calls on one view. With the change it is one, and the other two return false without calling LoadNativeAd on the view.

I want the helper to keep a small amount of load state: whether a load is running, when it started, and how many automatic retries have been used since the last success. The listener is the natural place to update this, because it is already attached once for every view lookup. onInterstitialLoaded clears the running flag and resets the failure count. onInterstitialFailedToLoad clears the running flag and schedules a retry.

For the retries I use an android.os.Handler on the main looper and a single Runnable that is kept as a field. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry, and posting it again never leaves two retries queued. The listener callbacks probably arrive on the main thread, since the view is a UI component. Running the retry on the main looper keeps findViewById and LoadNativeAd on that thread too.

The delays double, starting from FIRST_RETRY_DELAY_MS at 5000 ms. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so the retries wait 5000, 10000 and 20000 ms. MAX_LOAD_RETRIES is 3. Once failedLoadCount reaches 3, the next failure schedules nothing. A fixed short interval would keep hitting the ad network while it is failing for a reason that will not clear in seconds. Retrying forever would keep a timer alive for the whole session. Three spaced attempts cover a brief network drop without either problem.

The retry budget is tied to requests. loadNativeFullScreenInterstitial becomes the entry point for loads the caller asks for, through LoadAllInterstititalsOnStart or a CallInterstitial that finds no ad. It cancels any waiting retry, resets failedLoadCount to 0, and then calls a new private startLoad that does the real work. The retry Runnable calls startLoad directly, so automatic retries use up the budget and do not reset it. Without this split, the retries would either never run out or never come back after the game asks for an ad again. With it, a CallInterstitial after the retries have run out still starts a load, exactly as today, and that request gets three fresh retries.

I considered a simpler way to avoid overlapping loads: keep the running flag and nothing else. The risk is a view that, in some path, never calls either load callback. A plain flag would then block every later load for the rest of the session, which is worse than today's duplicate loads. So startLoad treats a load as in flight only while isLoading is set and less than LOAD_TIMEOUT_MS, 30000 ms, has passed since loadStartedAt. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or shrink that window. After the window passes, the next request starts a new load as it does now.

The flag is also cleared in two places that do not depend on the load callbacks. In CustomNativeInterstitialReadyAnPlayed, when isNativeAdLoaded returns true, the load is clearly over whether or not onInterstitialLoaded has been seen. Clearing the flag there, just before ShowInterstitial, keeps the state honest. In onInterstitialClosed, the reference is set to null so the next load looks up the view again. Clearing isLoading at the same point means that fresh lookup is never blocked by leftover state from the old reference.

This matters for the sequence callers already depend on. The first CallInterstitial finds no view, looks it up, starts a load, sets isLoading, and returns false. isShown is false. Once the view reports it is loaded, the second CallInterstitial sees isNativeAdLoaded true, clears the flag, shows the ad, and returns true. isShown is then true. The first onBackPressed finds the view visible, closes it, and returns true. The second returns false. None of these results change. The "is a load running" check only comes into play on the path where no ad is ready, and it only decides whether LoadNativeAd is called again.

A pending retry could fire after the player has left the screen. The Runnable therefore checks that activityInstance is still set and that the activity is not finishing before it calls startLoad. If the reference was cleared by a close in the meantime, startLoad looks the view up again, just as a normal load does. The existing requirement still applies: the layout must contain R.id.native_fullscreen_interstitial. I am not adding a public method to cancel retries. Callers do not call one today, and the finishing check already covers the main case where a retry would do harm.

Some comments now say less than the code does, and those need updating. The class comment says CallInterstitial "otherwise starts another load", which is no longer always true. The Javadoc of CustomNativeInterstitialReadyAnPlayed says "Otherwise a load starts". Both need to say a load starts only if none is already under way, and the class comment should mention the retries. The comment in the load method about the held view being "simply asked to load again" remains accurate for startLoad, because nothing about view lookup or listener attachment changes.

The only new imports are Handler, Looper and SystemClock from android.os. These are the same platform library the file already uses for Activity and Log. Nothing public changes. InterstitialHelperInterface, the constructor, and every public method keep their signatures and results.

A test should check several things. Two CallInterstitial calls before the load finishes lead to a single LoadNativeAd. A reported failure leads to a delayed reload, and after three failures no further reload is scheduled. A new CallInterstitial after that starts a load again and restores the retries. If the view never reports back, a request made after 30000 ms starts a new load. The existing false, true, true, false sequence across CallInterstitial and onBackPressed must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Manages one AdMobNativeFullScreenInterstitial view taken from the activity.
  * LoadAllInterstititalsOnStart starts a load. CallInterstitial shows the ad if it has loaded and
- * otherwise starts another load. onBackPressed and isShown check whether the view is visible. When
+ * otherwise starts another load, unless one is already under way. A failed load is retried a few
+ * times on its own, each retry waiting longer than the last. onBackPressed and isShown check
+ * whether the view is visible. When
  * the view reports that it closed, the reference is cleared, so the next load looks up the view
  * again and attaches a fresh listener. Both the listener's opened callback and every onBackPressed
  * call the InterstitialHelperInterface, so setInterstitialHelperInterface is needed before either
@@ -10,6 +12,9 @@
 package com.renleria.puzzlegames.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renleria.puzzlegames.R;
@@ -23,6 +28,26 @@
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    // How many automatic retries follow failed loads, and the delay before the first one.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // A load that has not reported back within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private long loadStartedAt = 0;
+    private int failedLoadCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance != null && !activityInstance.isFinishing()) {
+                startLoad();
+            }
+        }
+    };
+
     /**
      * Only stores the activity; nothing loads until LoadAllInterstititalsOnStart or
      * CallInterstitial is called.
@@ -57,10 +82,26 @@
         return hasShownNative;
     }
 
+    /**
+     * A load asked for by the caller. It cancels any waiting automatic retry and gives the
+     * retries a fresh budget, then starts a load unless one is already under way.
+     */
     private void loadNativeFullScreenInterstitial()
+    {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadCount = 0;
+        startLoad();
+    }
+
+    private void startLoad()
     {
        // With no activity, nothing is looked up or loaded.
        if(activityInstance != null) {
+
+           // A load that is still under way is not started a second time.
+           if(isLoadInFlight()) {
+               return;
+           }
 
            // The listener is attached only when the view is fetched again; if the reference is
            // already held, the existing view is simply asked to load again.
@@ -70,18 +111,21 @@
                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                    @Override
                    public void onInterstitialLoaded() {
-
+                       isLoading = false;
+                       failedLoadCount = 0;
                    }
 
                    @Override
                    public void onInterstitialFailedToLoad() {
-
+                       isLoading = false;
+                       scheduleRetry();
                    }
 
                    @Override
                    public void onInterstitialClosed() {
                        Log.e("!!!", "i onInterstitialClosed");
                        adMobNativeFullScreenInterstitial.CloseInterstititial();
+                       isLoading = false;
                        // Clearing the reference makes the next load find the view again and
                        // reattach the listener.
                        adMobNativeFullScreenInterstitial = null;
@@ -102,20 +146,48 @@
                });
            }
 
+           isLoading = true;
+           loadStartedAt = SystemClock.elapsedRealtime();
            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "");
        }
     }
 
     /**
+     * Schedules the next automatic retry after a failed load, waiting twice as long each time,
+     * and schedules nothing once MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetry()
+    {
+        if(failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * True while a started load has neither reported back nor run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight()
+    {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * If an ad has loaded, it is shown and the method returns without starting a new load.
-     * Otherwise a load starts and the method returns false. For example, a first call returns
-     * false and begins loading; a later call made after the load finishes shows the ad and returns
-     * true.
+     * Otherwise a load starts, unless one is already under way, and the method returns false.
+     * For example, a first call returns false and begins loading; a later call made after the
+     * load finishes shows the ad and returns true.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed()
     {
         if(adMobNativeFullScreenInterstitial != null) {
             if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                // A loaded ad means the load is over, even if its callback has not come.
+                isLoading = false;
 
                 // showing native
                 adMobNativeFullScreenInterstitial.ShowInterstitial();
